The add-comment dialog closes as soon as the user taps anywhere outside it, even when a comment is half written. The typed text is lost without warning, and a tap beside the box is an easy slip while the keyboard is open. While the comment box holds real text, a tap outside must leave the dialog open with the text intact. When the box is empty or holds only whitespace, an outside tap should close the dialog as it does today. Back and the dialog's own buttons must keep working as they do now.

The dialog comes from `AlertDialog.Builder(requireContext()).setView(binding!!.root).create()`, and the only thing set on it afterwards is a transparent window background. A dialog built this way is cancelable, and `create()` also makes it close on a touch outside its window. Nothing in `onCreateDialog` or in the end of the `onCreateView` setup changes that default. The dialog therefore treats an outside tap the same way whether the user has typed nothing or a long paragraph.

That default suits a plain confirmation, but this dialog exists to collect text. Many people tap beside a text field to put the keyboard away, and here that gesture cancels the dialog. I see nothing in the setup that keeps a draft, so the user most likely has to open the dialog again and start over.

The simplest fix is to call `setCanceledOnTouchOutside(false)` once in `onCreateDialog`. I decide against it because it also takes the outside tap away from someone who opened the dialog by mistake and has typed nothing. A confirmation question before discarding is the other obvious route. It needs new wording in the string resources, since this file takes its texts from `R.string`, and it adds a second dialog on top of a small one. Making the outside tap depend on the content solves the accidental loss without either cost.

The decision has to follow the text as it changes, so I attach a `TextWatcher` and update the dialog in `afterTextChanged`. The hook belongs at the end of the setup in `onCreateView`, after the title and the hint are set. The fragment's `dialog` already exists by then, because `onCreateDialog` runs first. Attaching it after `setCommentHint` also means that setting the hint cannot trigger it.

The binding gives me `commentView`, and the only call I know on it here is `setCommentHint`. I do not want to guess at an accessor for its text. Instead I walk the view tree from `binding!!.root` and collect every `EditText`. This works whether `commentView` is itself a text field or a container around one. It does assume that the field exists once the layout is inflated. That is probably so, but it still has to be checked, because a field added later would not be found and the outside tap would then behave as it does now.

One detail of the platform needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability back on if the dialog had been made non-cancelable. If the fragment is ever set to be non-cancelable, deleting the typed text would quietly undo that. I therefore pass `isCancelable && nothingTyped`, so the fragment's own setting always wins. Passing `false` does not affect cancelability, which is why Back still closes the dialog while text is present.

Take the comment "Wrong date on page 2". Under the present lines, an outside tap cancels the dialog and the text goes with it. Under the new lines, the first character already makes `nothingTyped` false, the dialog receives `false`, and the tap does nothing. If the user then deletes everything, the text is "", `nothingTyped` is true, and an outside tap closes the dialog again. An input of three spaces also counts as nothing typed, because the check uses `isNullOrBlank`, so the tap closes the dialog as it does today.

Rotation should also be covered. When the platform restores the text of an `EditText`, it goes through `setText`, which notifies the watcher, so a restored draft is protected without another keystroke. This holds as long as the comment box saves its text at all, which I leave as it is. The rest of the program is unaffected: `SendCommentClickListener` still takes the dialog as its constructor argument, and the click handler and the injector factory only cast to this class. The additions are private, so none of them has to change. The header comment describes how the dialog behaves, so it should mention the new rule.

A UI test should open the dialog, type a word, tap outside, and check that the dialog is still showing with the same word in the box. It should then clear the box, tap outside, and expect the dialog to close. Further cases should cover whitespace only, Back with text present, and text restored after recreation. One more should make the fragment non-cancelable, type and delete a character, and confirm that an outside tap still does not close the dialog.

@@ -3,7 +3,9 @@
  * in an AlertDialog with a transparent background. onCreateView runs after that and relies on the
  * binding being there. It wires the buttons, hands the navigation argument's flow data to the view
  * model, and sets the title and hint. A tap on send goes through SendCommentClickListener, which
- * reads this dialog's binding and view model. onDestroyView clears the binding.
+ * reads this dialog's binding and view model. A tap outside the dialog closes it only while no
+ * comment has been typed, so that a stray tap cannot throw the text away. onDestroyView clears
+ * the binding.
  */
 package pl.velvenix.wfppit.ui.countries.bf.verification.addcomment
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +62,7 @@
         viewModel.verificationFlowData = commentArgs.dorleTraFlowData
         binding!!.title.text = getString(R.string.add_comment)
         binding!!.commentView.setCommentHint(getString(R.string.comment_box_hint))
+        guardTypedComment(binding!!.root)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -74,4 +80,35 @@
 
         return alert
     }
+
+    /**
+     * Keeps a tap outside the dialog from closing it while the comment box holds text. Back still
+     * closes the dialog, with or without text.
+     */
+    private fun guardTypedComment(root: View) {
+        val inputs = findInputs(root)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val nothingTyped = inputs.all { it.text.isNullOrBlank() }
+                // isCancelable has to be checked too, because a dialog that is told to close on
+                // an outside tap also makes itself cancelable again.
+                dialog?.setCanceledOnTouchOutside(isCancelable && nothingTyped)
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Collects the text fields at or below the given view. The field of the comment box may sit
+     * inside commentView, so it is looked up in the view tree and not through the binding.
+     */
+    private fun findInputs(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findInputs(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
